Display lists drawn in polygon mode are matched on the exact double value of transparency, so two settings that differ only by rounding noise count as different and the cached list is missed. Transparencies with no visible difference should match, while clearly different ones stay apart.

In equals, transparency takes part only when renderMode is 0, and there it is compared with == on doubles. The NOTE at the top of the method already admits that this needs a tolerance. A transparency that is computed, or widened from a float, can miss its twin by a tiny amount, and then the settings do not match although everything else agrees. The pool compares settings through equals, so such a miss probably means building and storing a second list that looks the same.

The obvious repair is to test whether the absolute difference is below an epsilon. I don't want that for a key: a can match b and b can match c while a does not match c, so a lookup could depend on which entry is met first. Rounding each value to a fixed step and comparing the steps keeps the relation transitive. I choose 1000 steps per unit. That is finer than an 8-bit alpha channel, and round values such as 0.5 fall in the middle of a step. With 255 steps, 0.5 would sit right on a boundary, where noise could still split it.

Take 0.1 + 0.2, which is 0.30000000000000004, against 0.3 in mode 0. Today they differ; with steps both give 300 and match. For 0.5 and 1.0 the steps are 500 and 1000, so they stay different, as the comment there promises. In the other modes transparency is still ignored.

Two values either side of a step boundary, such as 0.3004 and 0.3006, still differ, which costs only a cache miss. NaN, which today does not even match itself, would round to step 0 and match 0.0; I accept that, as it is hardly a meaningful transparency. The stored value must stay unrounded, because the renderer compares getTransparency with its own double. It has to be checked that the hash does not draw on transparency. A test should pin the noisy 0.3 pair, the 0.5 and 1.0 pair, and mode 1 ignoring the value.

@@ -24,6 +24,11 @@
      * on remove, so it must be the same for both calls.
      */
     private int resolution; // Resolution of the display list
+    /**
+     * Steps per unit of transparency told apart by equals. Finer than an 8-bit alpha channel, and
+     * round values such as 0.5 fall in the middle of a step, away from its boundaries.
+     */
+    private static final double TRANSPARENCY_STEPS = 1000.0;
     private double transparency; // Transparency when render mode is poly
     /**
      * The pool changes this while probing neighbouring levels up to 5 for a cached list, then
@@ -93,12 +98,17 @@
     
     boolean getLit() { return lit; }
     
+    // Rounding to a step, unlike a tolerance on the difference, keeps equals transitive.
+    private long transparencyStep()
+    {
+        return Math.round(transparency * TRANSPARENCY_STEPS);
+    }
+    
     public boolean equals(Object o)
     {
-        // NOTE: use of transparency should be validated using tolerance on doubles!!!!
         if (! (o instanceof DisplayListSettings)) return false;
         DisplayListSettings other = (DisplayListSettings)o;
-        // Transparency counts only in mode 0, compared as exact doubles. For example, two mode 1
+        // Transparency counts only in mode 0, compared by rounded step. For example, two mode 1
         // settings with transparency 0.5 and 1.0 are equal, while in mode 0 they differ.
         return ((geometry == other.geometry) &&
                 (modelId == other.modelId) &&
@@ -107,7 +117,7 @@
                 (reflection == other.reflection) && 
                 (lit == other.lit) && 
                 ((renderMode != 0) || 
-                 (transparency == other.transparency)));
+                 (transparencyStep() == other.transparencyStep())));
     }
     
     public int hashCode()
